The second Retrofit builder factory has no say over where its APIs point. Whatever base URL the module derives from ServiceUrls is what every service built from it gets. The only way to differ from the first factory is to bind different providers, and those cannot change the host. We need to wire this builder to another backend, such as a staging service or a local stub, without touching NetworkModule or ServiceUrls.

The override should be optional. Existing wiring through the current create and constructor must keep producing exactly the builder it does today.

Today get() resolves the OkHttpClient, ServiceUrls, MoshiConverterFactory and ErrorHandlingCallAdapterFactory providers in that order. It passes them to the static provideRetrofit, which calls the module's buildRetrofit and checks the result with checkNotNull. The factory adds nothing of its own to the builder. The header comment says as much: what sets it apart is only which providers reach create. The base URL therefore comes from whatever buildRetrofit does with backendConfig, which is probably a baseUrl call fed from ServiceUrls. A Retrofit.Builder wired through this factory cannot aim at a different endpoint unless someone binds a different ServiceUrls. That would also move everything else that reads the same config.

I want a per-factory base URL that sits on top of the module's choice. Retrofit.Builder.baseUrl replaces any base URL set earlier, so applying an override after buildRetrofit returns is enough. Nothing in the module or the shared builder code has to change. That matters because the provideRetrofit comment asks that shared building stay in the module's private createRetrofitBuilder. Putting the override there would affect both factories, and the point is that only this one differs. I also considered wrapping ServiceUrls in another provider. This factory cannot build one, and that would change more than the URL.

The override arrives as an optional Provider<String>, held in a new field next to the other providers. The existing five-argument constructor and create keep their signatures and delegate with a null provider, so current callers get the same behaviour. New six-argument overloads accept the provider. get() now pulls the values into locals in the original order, then reads the override provider last, and only if it is not null. The existing static provideRetrofit keeps its five-argument form and behaviour. A new overload takes a trailing String baseUrlOverride, calls the existing method, and applies builder.baseUrl(baseUrlOverride) only when the string is non-null. Because it goes through the five-argument method, checkNotNull still guards the module result first.

There are two layers of "no override", and both must leave the builder alone. One is a null provider field. The other is a provider that returns null on some calls, which lets the choice be made at call time rather than at wiring time. I do not treat an empty string as "no override". I pass any non-null value straight to Retrofit, which validates it. baseUrl(String) throws IllegalArgumentException for anything that is not a valid HTTP URL. It also throws when the URL's path does not end in a slash. I note both in the overload's javadoc, since the failure now surfaces at get() rather than at wiring time.

Two examples. With the old wiring or a provider that returns null, get() returns the builder from buildRetrofit untouched, exactly as today. With a provider that returns "not a url", the module builds as usual and then baseUrl throws IllegalArgumentException from get(). Today the same call would have returned the module's builder, since no such input existed. Nothing is cached, so a provider whose value changes between calls gives each new builder the current value.

The header comment becomes false: "only which providers are passed to create" no longer describes everything that sets this builder apart. It also has to mention the extra provider read after the four. The comment in get() about resolving all four providers is amended to cover the override provider too. The comment in provideRetrofit about calling buildRetrofit stays true and keeps its place.

A test should pin down several things. The five-argument create yields the same builder as the module alone. A six-argument create with a provider returning null also does. A provider returning a valid slash-terminated URL gives a builder whose built Retrofit reports that base URL. An invalid value makes get() throw IllegalArgumentException. It should also check that all four original providers are still resolved exactly once per get(), in the same order, with the override provider read after them.

@@ -2,8 +2,10 @@
  * Dagger factory for a Retrofit.Builder, shaped like RetrofitProvider but routed through
  * NetworkModule.buildRetrofit. That method builds the same way as provideRetrofit. On each get()
  * the client, ServiceUrls, Moshi converter and call adapter providers are resolved once each, in
- * that order, and handed to the static provideRetrofit, which checks the module's result with
- * checkNotNull. What sets this builder apart is only which providers are passed to create.
+ * that order, then the optional base URL override provider, and handed to the static
+ * provideRetrofit, which checks the module's result with checkNotNull. What sets this builder
+ * apart is which providers are passed to create and, when an override provider yields a base URL,
+ * that URL, which replaces the one the module set.
  */
 package app.di.network;
 
@@ -27,22 +29,42 @@
   private final Provider<ServiceUrls> configProvider;
   private final Provider<MoshiConverterFactory> moshiProvider;
   private final Provider<ErrorHandlingCallAdapterFactory> rxCallAdapterProvider;
+  /**
+   * Yields a base URL that replaces the module's one, or null to keep it. The provider itself is
+   * null when this builder has no override.
+   */
+  private final Provider<String> baseUrlOverrideProvider;
 
   public RetrofitProvider2(NetworkModule module, Provider<OkHttpClient> httpClientProvider,
       Provider<ServiceUrls> configProvider, Provider<MoshiConverterFactory> moshiProvider,
       Provider<ErrorHandlingCallAdapterFactory> rxCallAdapterProvider) {
+    this(module, httpClientProvider, configProvider, moshiProvider, rxCallAdapterProvider, null);
+  }
+
+  public RetrofitProvider2(NetworkModule module, Provider<OkHttpClient> httpClientProvider,
+      Provider<ServiceUrls> configProvider, Provider<MoshiConverterFactory> moshiProvider,
+      Provider<ErrorHandlingCallAdapterFactory> rxCallAdapterProvider,
+      Provider<String> baseUrlOverrideProvider) {
     this.module = module;
     this.httpClientProvider = httpClientProvider;
     this.configProvider = configProvider;
     this.moshiProvider = moshiProvider;
     this.rxCallAdapterProvider = rxCallAdapterProvider;
+    this.baseUrlOverrideProvider = baseUrlOverrideProvider;
   }
 
   @Override
   public Retrofit.Builder get() {
-    // Nothing is cached, so each call resolves all four providers and asks the module again.
-    return provideRetrofit(module, httpClientProvider.get(), configProvider.get(),
-        moshiProvider.get(), rxCallAdapterProvider.get());
+    // Nothing is cached, so each call resolves all four providers, then the override provider if
+    // there is one, and asks the module again.
+    OkHttpClient okHttpClient = httpClientProvider.get();
+    ServiceUrls backendConfig = configProvider.get();
+    MoshiConverterFactory moshiConverterFactory = moshiProvider.get();
+    ErrorHandlingCallAdapterFactory callAdapterFactory = rxCallAdapterProvider.get();
+    String baseUrlOverride =
+        baseUrlOverrideProvider == null ? null : baseUrlOverrideProvider.get();
+    return provideRetrofit(module, okHttpClient, backendConfig, moshiConverterFactory,
+        callAdapterFactory, baseUrlOverride);
   }
 
   public static Retrofit.Builder provideRetrofit(NetworkModule instance, OkHttpClient okHttpClient,
@@ -54,6 +76,19 @@
         rxJava2CallAdapterFactory));
   }
 
+  /**
+   * Like the five-argument provideRetrofit, then replaces the module's base URL with
+   * baseUrlOverride unless it is null. Retrofit rejects an override that is not a valid HTTP URL
+   * or whose path does not end in a slash.
+   */
+  public static Retrofit.Builder provideRetrofit(NetworkModule instance, OkHttpClient okHttpClient,
+      ServiceUrls backendConfig, MoshiConverterFactory moshiConverterFactory,
+      ErrorHandlingCallAdapterFactory rxJava2CallAdapterFactory, String baseUrlOverride) {
+    Retrofit.Builder builder = provideRetrofit(instance, okHttpClient, backendConfig,
+        moshiConverterFactory, rxJava2CallAdapterFactory);
+    return baseUrlOverride == null ? builder : builder.baseUrl(baseUrlOverride);
+  }
+
   public static RetrofitProvider2 create(NetworkModule module,
       Provider<OkHttpClient> httpClientProvider, Provider<ServiceUrls> configProvider,
       Provider<MoshiConverterFactory> moshiProvider,
@@ -61,4 +96,13 @@
     return new RetrofitProvider2(module, httpClientProvider, configProvider, moshiProvider,
         rxCallAdapterProvider);
   }
+
+  public static RetrofitProvider2 create(NetworkModule module,
+      Provider<OkHttpClient> httpClientProvider, Provider<ServiceUrls> configProvider,
+      Provider<MoshiConverterFactory> moshiProvider,
+      Provider<ErrorHandlingCallAdapterFactory> rxCallAdapterProvider,
+      Provider<String> baseUrlOverrideProvider) {
+    return new RetrofitProvider2(module, httpClientProvider, configProvider, moshiProvider,
+        rxCallAdapterProvider, baseUrlOverrideProvider);
+  }
 }
